On the welcome screen each remembered user is shown as a picture with their name underneath. Only the picture responds to a tap. The name label looks like part of the same entry but does nothing when tapped. That is confusing, and the target is small when the picture is a placeholder or is still loading.

Tapping a remembered user's name should do exactly what tapping their picture does. Online, it opens the login screen for that user with the same details. Offline, it shows the same connection-needed dialog. Guest mode and the settings menu should behave as they do now.

Today setupMenu binds user1TextView and user2TextView but registers the activity as a click listener only on user1ImageView and user2ImageView. In onClick, the cases for R.id.imv_welcome_user1 and R.id.imv_welcome_user2 are the only way to reach the login screen for a remembered user. A tap on the name label goes to no listener, so nothing happens. A TextView is normally not clickable unless a listener is set or the layout says so, so the label probably swallows the tap silently.

The two picture cases are almost identical blocks of about twenty-five lines each. Each checks haveNetworkConnection. When online, it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and puts fullname, username, gender, a picpath File in FileConfig.TEMP_DIR named after the stored path plus ".jpg", case set to CASE1 and from set to CASE_FROM. It then starts the activity and calls finish. When offline, it fills badConTinkeDialogView with the connection-needed title and message and a Back button that dismisses it, then shows it. The only difference between the two blocks is the index into userarray.

The simplest way to make the label work is to register the activity on the two label views too and send their ids to the same code. If I only stacked the label ids as extra case labels over the existing blocks, the feature would take two lines in onClick. The two duplicated blocks would still sit there, and a third and fourth entry point would now depend on keeping them in step.

Instead I move the body into one private method that takes the slot index, 0 or 1. The four case labels then collapse into two groups. R.id.imv_welcome_user1 and R.id.tv_welcome_username1 both call it with 0. R.id.imv_welcome_user2 and R.id.tv_welcome_username2 both call it with 1. The extras, flags, finish call and dialog setup inside the method are the same as in the old blocks, with userarray[slot] in place of the fixed index. This keeps the picture behaviour byte for byte the same while giving the label identical behaviour by construction.

I considered letting the label delegate to the picture, for example by calling performClick on the image view from a small listener on the label. That would work, but it needs a second kind of listener. The file's own pattern is one OnClickListener, the activity itself, dispatching on view id, and the class comment describes exactly that. Keeping the labels inside that switch matches how every other control on this screen is wired.

Registration goes in setupMenu next to the existing image registrations. user1TextView and user2TextView are already assigned a few lines earlier in the same method, so they are non-null at that point. setupMenu's leading comment describes which views get listeners there and which wait for Changepic. I extend it to say that each name label now shares its picture's listener.

The comment on userarray says the user image clicks read it. That becomes "clicks on a slot's picture or name label". The comment at the top of onClick described only the pictures and the dialog's Back button. That text moves, reworded, to the new method's doc comment. A shorter comment stays in onClick saying that picture and label of each slot share the path. The comment about sending the slot's details and finishing the welcome screen moves with the code it describes.

Take slot 0 holding a user with fullname "Ana", gender "fm" and path "u/42". Today, tapping the label under her picture with a network present does nothing. Tapping the picture starts LoginActivity with fullname "Ana", gender "fm", picpath TEMP_DIR/u/42.jpg, case "owner" and from "from_login", then finishes. With the new lines, both taps produce that same intent. LoginActivity compares the case extra to WelcomeActivity.CASE1, so it treats both as the remembered-owner flow. With no network, both taps show the connection dialog and the welcome screen stays open.

Empty slots are already handled by setupUser. When getLastloginData()[1] is null, user2TextView is set to GONE along with user2ImageView, so a hidden label cannot be tapped and the method is never asked for an empty slot. One case is not covered. When getLastloginData itself returns null, setupUser leaves both slots as the layout defines them, and userarray holds two null entries. A tap on a visible picture in that state already dereferences null today. The label now takes the same path, so it has the same exposure. I keep the behaviour identical rather than adding a guard that would make the two entry points differ from today's picture behaviour. Whether the layout actually shows the slots by default probably still has to be checked against the XML.

Nothing about the menu changes. The label cases do not touch mcount, menuopen or mchosmenu, and they play no sound, just like the picture cases they join. Guest mode, settings, the logo, the footer and the three submenu rows keep their own cases untouched. The static CancelView and the back handling are unaffected. The "case", "from" and other extra keys stay as they are, so nothing LoginActivity reads from the intent changes.

A test should pin down three things. First, a click on tv_welcome_username1 with a mocked connected network starts LoginActivity with the same extras as a click on imv_welcome_user1, including picpath and case equal to CASE1, and that the activity finishes. Second, the same for slot 1 and tv_welcome_username2, checking that the extras come from userarray[1] and not userarray[0]. That is the easiest mistake to make when sharing a helper. Third, with no network, a label click shows badConTinkeDialogView and does not finish the activity.

The net effect is two more registered views and two more case labels, with about forty lines of duplicated intent and dialog code reduced to one method. The observable change for a user is that the name under a remembered user's picture is now a working tap target with exactly the picture's behaviour.

@@ -104,8 +104,8 @@
 	private View								layoutView;
 	private LastLoginTable						lastLogin;
 	/**
-	 * Slot 0 and slot 1 mirror the first two entries of getLastloginData, and the user image
-	 * clicks read them to fill the login intent.
+	 * Slot 0 and slot 1 mirror the first two entries of getLastloginData, and clicks on a slot's
+	 * picture or name label read them to fill the login intent.
 	 */
 	private LastLogin[]							userarray;
 	private Bitmap								userimage1, userimage2;
@@ -221,7 +221,8 @@
 	{
 		// Looks up every view once and keeps it in a field. The submenu rows are not given a
 		// listener here; Changepic registers them when the menu opens. initSound is called last,
-		// so the players exist before any click can use them.
+		// so the players exist before any click can use them. Each remembered user's name label
+		// gets this listener along with its picture, so either one opens that user's login.
 		drawable = new DrawableManager();
 		homeSlideShowView = (TinkeHomeSlideShowView) findViewById(R.id.home_slideshow);
 		guestmodeImageButton = (ImageButton) findViewById(R.id.imb_welcome_guest);
@@ -253,8 +254,10 @@
 
 		user1ImageView = (ImageView) findViewById(R.id.imv_welcome_user1);
 		user1ImageView.setOnClickListener(this);
+		user1TextView.setOnClickListener(this);
 		user2ImageView = (ImageView) findViewById(R.id.imv_welcome_user2);
 		user2ImageView.setOnClickListener(this);
+		user2TextView.setOnClickListener(this);
 		menulogoRelativeLayout.setOnClickListener(this);
 		layoutView = (View) findViewById(R.id.rl_welcome_layout);
 		menusettingsImageButton.setOnClickListener(this);
@@ -942,71 +945,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Dispatches on the id of the clicked view. Both user images start the login screen only
-		// when a network is present; otherwise the connection dialog opens, and its Back button
-		// dismisses it.
+		// Dispatches on the id of the clicked view. A slot's picture and its name label take the
+		// same path into the login screen for that remembered user.
 		switch (v.getId()) {
 			case R.id.imv_welcome_user1:
-				if (haveNetworkConnection(getApplicationContext()) == true) {
-					Intent inuser1 = new Intent(this, LoginActivity.class);
-					inuser1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Sends that slot's name, username, gender and cached picture file, with CASE1
-					// as the case. finish then closes the welcome screen, so it is not left behind
-					// the login screen.
-					inuser1.putExtra("fullname", userarray[0].getFullname());
-					inuser1.putExtra("username", userarray[0].getUsername());
-					inuser1.putExtra("gender", userarray[0].getGender());
-					inuser1.putExtra("picpath", new File(FileConfig.TEMP_DIR, userarray[0]
-							.getPath()
-							+ ".jpg"));
-					inuser1.putExtra("case", CASE1);
-					inuser1.putExtra("from", CASE_FROM);
-					startActivity(inuser1);
-					finish();
-				}
-				else {
-					badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
-					badConTinkeDialogView.setMessage(getResources().getString(R.string.descConnectionNeed));
-					badConTinkeDialogView.setNeutralButton(getResources().getString(R.string.back), new OnClickListener() {
-
-						@Override
-						public void onClick(View v)
-						{
-							badConTinkeDialogView.dismiss();
-						}
-					});
-					badConTinkeDialogView.show();
-				}
-
+			case R.id.tv_welcome_username1:
+				openRememberedUser(0);
 				break;
 			case R.id.imv_welcome_user2:
-				if (haveNetworkConnection(getApplicationContext()) == true) {
-					Intent inuser2 = new Intent(this, LoginActivity.class);
-					inuser2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					inuser2.putExtra("fullname", userarray[1].getFullname());
-					inuser2.putExtra("username", userarray[1].getUsername());
-					inuser2.putExtra("gender", userarray[1].getGender());
-					inuser2.putExtra("picpath", new File(FileConfig.TEMP_DIR, userarray[1]
-							.getPath()
-							+ ".jpg"));
-					inuser2.putExtra("case", CASE1);
-					inuser2.putExtra("from", CASE_FROM);
-					startActivity(inuser2);
-					finish();
-				}
-				else {
-					badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
-					badConTinkeDialogView.setMessage(getResources().getString(R.string.descConnectionNeed));
-					badConTinkeDialogView.setNeutralButton(getResources().getString(R.string.back), new OnClickListener() {
-
-						@Override
-						public void onClick(View v)
-						{
-							badConTinkeDialogView.dismiss();
-						}
-					});
-					badConTinkeDialogView.show();
-				}
+			case R.id.tv_welcome_username2:
+				openRememberedUser(1);
 				break;
 			case R.id.imb_welcome_guest:
 				// Guest mode needs no connection. REORDER_TO_FRONT brings an existing instance
@@ -1182,6 +1130,44 @@
 		}
 	}
 
+	/**
+	 * Starts the login screen for the remembered user in the given slot, 0 or 1, only when a
+	 * network is present; otherwise the connection dialog opens, and its Back button dismisses it.
+	 */
+	private void openRememberedUser(int slot)
+	{
+		if (haveNetworkConnection(getApplicationContext()) == true) {
+			Intent inuser = new Intent(this, LoginActivity.class);
+			inuser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Sends that slot's name, username, gender and cached picture file, with CASE1 as the
+			// case. finish then closes the welcome screen, so it is not left behind the login
+			// screen.
+			inuser.putExtra("fullname", userarray[slot].getFullname());
+			inuser.putExtra("username", userarray[slot].getUsername());
+			inuser.putExtra("gender", userarray[slot].getGender());
+			inuser.putExtra("picpath", new File(FileConfig.TEMP_DIR, userarray[slot]
+					.getPath()
+					+ ".jpg"));
+			inuser.putExtra("case", CASE1);
+			inuser.putExtra("from", CASE_FROM);
+			startActivity(inuser);
+			finish();
+		}
+		else {
+			badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
+			badConTinkeDialogView.setMessage(getResources().getString(R.string.descConnectionNeed));
+			badConTinkeDialogView.setNeutralButton(getResources().getString(R.string.back), new OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					badConTinkeDialogView.dismiss();
+				}
+			});
+			badConTinkeDialogView.show();
+		}
+	}
+
 	public int getmChosemenu()
 	{
 		// Returns the menu id Changepic last stored; it is 0 until the settings menu has been
